Reading a page layout always asks the service for non-required fields as well, because that choice is fixed in the request. A screen that only needs a short form with the mandatory fields cannot ask for one. Let callers decide, per page layout request, whether non-required fields are wanted. Existing page layout requests must keep sending exactly what they send today.

The page layout endpoint already has a switch for non-required fields, but the interface never passes it on. getPageLayout writes displayNonRequiredFields=true straight into its @POST path, and its three parameters are the data source id, the layout id and the CrmQueryDTO body. Nothing a caller passes can change the flag. Judging by its name, false asks for a layout reduced to the required fields, which suits a quick-create form. That meaning is inferred, so it still has to be checked against the service.

I want a second getPageLayout that takes the flag as an argument, next to the existing one. Adding a parameter to the present method would be smaller, but SalesforceCreateRecordsRepository calls it with an org id, a layout id and a query, and that call has to keep compiling and sending the same request. The two signatures differ in their number of arguments, so the compiler always knows which one is meant, and Retrofit builds each request from its own Method. Keeping the shared name also makes it plain that both read the same resource.

The new method must not copy the path with its fixed query part. If it did, Retrofit would append the argument to what is already there, and passing false would send displayNonRequiredFields twice with conflicting values. So its path stops at {layoutId} and the flag arrives only through @Query. Parameter order matters too: Retrofit rejects a @Path parameter that comes after a @Query one, so the flag goes after both path values and before the body. I make it a primitive boolean because the caller is there to choose; a nullable Boolean would allow the parameter to vanish, and then the service's own default would decide.

Take data source "org1" and layout "lay1". Today every call posts to ibx/sfdc/v3/org1/pageLayout/lay1?displayNonRequiredFields=true, whatever the query body holds. With the new method, passing false posts to ibx/sfdc/v3/org1/pageLayout/lay1?displayNonRequiredFields=false, and passing true gives the same address as the three-argument method. In all these cases the body is the CrmQueryDTO and the result type is CrmPageLayoutResultDTO, under the same @ApiEnvelope annotation, so unwrapping should probably work alike for both. A layout id with a slash in it, such as "a/b", is encoded as a%2Fb by either method.

The comment on the existing method should point to the alternative, and the file's opening comment deserves a sentence on the choice, since it sums up what the endpoints offer. A test should capture the outgoing requests and pin three things: the three-argument call still sends true, the new call sends exactly one displayNonRequiredFields value matching its argument for both true and false, and the query body is posted either way. Screens that want the shorter form still have to opt in by passing false; no current caller changes behaviour by itself.

@@ -4,7 +4,9 @@
  * update records. They also log calls, emails and events, manage event-sharing settings, and read
  * currency, locale, license and org preferences. Every call except getLocaleInfo and getOrgPrefs
  * puts the data source id in the path, which scopes the request to one connected source. Every
- * POST carries a request body, while GETs use only path and query values.
+ * POST carries a request body, while GETs use only path and query values. A page layout can be read
+ * either with its non-required fields always requested or with the caller choosing whether to
+ * request them.
  */
 package com.calvovik.android.data.network.retrofit.serviceInterface;
 
@@ -48,6 +50,8 @@
     /**
      * A POST whose path also carries a fixed displayNonRequiredFields=true query parameter;
      * Retrofit substitutes and URL-encodes both path values, and the CrmQueryDTO goes in the body.
+     * To choose whether non-required fields are requested, use the variant below that takes
+     * displayNonRequiredFields as an argument.
      */
     @ApiEnvelope
     @POST("ibx/sfdc/v3/{dataSourceId}/pageLayout/{layoutId}?displayNonRequiredFields=true")
@@ -56,6 +60,20 @@
             @Path("layoutId") String layoutId,
             @Body CrmQueryDTO params);
 
+    /**
+     * Reads the same page layout as the method above, but the caller decides whether non-required
+     * fields are requested. The path holds no fixed query here, so displayNonRequiredFields is sent
+     * exactly once; it is a primitive boolean, so it is always sent. Passing true makes the same
+     * request as the method above.
+     */
+    @ApiEnvelope
+    @POST("ibx/sfdc/v3/{dataSourceId}/pageLayout/{layoutId}")
+    IQCall<CrmPageLayoutResultDTO> getPageLayout(
+            @Path("dataSourceId") String dataSourceId,
+            @Path("layoutId") String layoutId,
+            @Query("displayNonRequiredFields") boolean displayNonRequiredFields,
+            @Body CrmQueryDTO params);
+
     @ApiEnvelope
     @POST("ibx/sfdc/v3/{dataSourceId}/createNewCrmData")
     IQCall<CrmCreateResponseDTO> createNewCrmData(@Path("dataSourceId") String dataSourceId,
